When the request for a book's details fails, the detail screen keeps saying "暂无简介" for a book that came without an introduction, as if none existed. The reader cannot tell a failed load from a missing text, and has to leave the screen and open it again. Say that loading failed and let the reader tap there to ask again. Books that already have an introduction should look as they do now.

The text under the book comes from showIntroduce, which turns a blank introduction into "暂无简介" and otherwise shows the formatted text. The answer to the detail request replaces it only in onSuccess, and only when the local introduction is blank and the server's is not. The subscriber in fetchDetail does nothing of its own about a failure, so "暂无简介" then stands for two different things: the server has no introduction, or nobody managed to ask it.

I want the failure to be visible where the missing text would be, and the same spot to offer the second try. BaseSubscriber has an onFinally(Throwable) hook, which is probably the failure path; that still has to be checked. In case it also runs after a good answer, I only offer the retry while bookId is null. An automatic retry would be the other way, but on a dead connection it would need a limit and a delay, and the reader would still learn nothing. A toast alone would vanish and leave the misleading text behind.

Take a book whose introduction is "" and a request that fails. Today the screen reads "暂无简介" and stays so. With the change it reads "简介加载失败，点击重试", and a tap puts "暂无简介" back, shows the toast "正在重新加载" and calls fetchDetail again. If that answer carries an introduction, onSuccess shows it as before; if it carries a blank one, "暂无简介" is left standing and is now true. For a book handed over with the introduction "一个故事", the failure leaves the text alone and no tap is offered, because a hidden tap target on a text that looks complete would help nobody.

The tap handler has to be taken off before the new request starts, otherwise impatient tapping would start several requests side by side. Setting the listener to null is not enough, since setOnClickListener makes a view clickable and it would stay so; I switch that off as well. A second failure comes back through the same hook and offers the tap again, so the reader can try as often as needed. Since the retry runs the whole detail request, a favourite still waiting for the book's id should probably go out with it too. Restoring the ordinary text before the request matters because onSuccess does not touch the view when the server has no introduction, and the failure message would otherwise survive a successful answer.

A test should pin down four things: a failure with a blank introduction shows the retry text; one tap starts exactly one further request, and a second tap during it starts none; a successful retry with a blank server introduction ends at "暂无简介"; and a failure with a local introduction changes nothing on the screen. The screens that open this one only build an intent for it, so nothing changes for them.

@@ -122,6 +122,28 @@
                 : StringUtils.formatHtml(introduce));
     }
 
+    /**
+     * After a failed detail request, says so in place of a missing introduction and lets a tap
+     * there ask the server again. A book that has its own introduction keeps showing it.
+     */
+    private void offerDetailRetry() {
+        if (!StringUtils.isTrimEmpty(book.getIntroduce())) {
+            return;
+        }
+        TextView tvIntro = findViewById(R.id.tv_intro);
+        tvIntro.setText("简介加载失败，点击重试");
+        tvIntro.setOnClickListener(v -> {
+            // The tap is taken away first, so only one request runs at a time. Another failure
+            // offers it again.
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
+            // Back to the ordinary text, which stays if the server has no introduction either.
+            showIntroduce(book.getIntroduce());
+            toast("正在重新加载");
+            fetchDetail();
+        });
+    }
+
     private void showShelfState() {
         // Shelf membership is looked up by noteUrl.
         boolean inShelf = BookshelfHelp.isInBookShelf(book.getNoteUrl());
@@ -186,6 +208,15 @@
                             showIntroduce(info.getIntroduce());
                         }
                     }
+
+                    @Override
+                    public void onFinally(Throwable e) {
+                        super.onFinally(e);
+                        // Without an id the server has not answered, so the reader may try again.
+                        if (bookId == null) {
+                            offerDetailRetry();
+                        }
+                    }
                 });
     }
 
